While a processing job runs, this action stays enabled. A second click schedules another job on the same target. When the first of the two jobs finishes, it reopens selection handling while the other is still running.

Selections made during the run are simply dropped. Afterwards the action keeps its old target and enabled state even though the workbench now shows something else, so a click can reprocess an element or project the user has already left.

The action should be unavailable while processing runs. Once processing finishes, it should reflect the latest selection again.

Today `run` builds a `WorkspaceJob`, registers the delegate as its job change listener, sets `isAccessible` to false and schedules the job. `done` sets `isAccessible` back to true. `selectionChanged` does all its work inside `if (isAccessible)`, so any selection change that arrives while the flag is false is thrown away. That includes the call to `action.setEnabled(false)` at the top of that block. The header comment says exactly this: selection changes leave the target and the enabled state as they are.

This protects the target under the running job, but two problems follow from it. First, `run` never touches the action's enabled state, so the action stays clickable for the whole job. A second click creates a second job on the same `element` or `spec` and sets the flag to false again. Whichever job finishes first calls `done`, which sets `isAccessible` to true while the other job is still working on that target. The guarantee the flag is meant to give holds only for a single run.

Second, the selections that are dropped are never recovered. Say the user selects an `IProject` and runs the action, so `spec` is that project's requirement specification and `element` is null. During the job they click some other object in a view. Under the present code that call does nothing, and after the job ends the action is still enabled with the old `spec`. The workbench shows a different selection, yet the next click processes the old project again. The state only recovers when yet another selection change happens to arrive.

I want two behaviours. The action is disabled for the duration of the run. The last selection change received during the run is kept and replayed once the job is done, so target and enabled state catch up with what the user sees. If nothing arrived during the run, the target is unchanged. In that case the action should simply be enabled again, as it was before the click, provided a target is still set.

For the first behaviour, `run` remembers the action it was called with in a new field. It disables that action before `job.schedule()`, in the block where `isAccessible` is already cleared. It also returns at once if `isAccessible` is already false. With the action disabled this should not normally be reached, but a key binding or a direct call could still get there. A second job must never start while the first holds the target, because then the first `done` would reopen selection handling too early.

For the second behaviour, `selectionChanged` gets an `else` branch on its existing `if (isAccessible)`. That branch stores the `action` and `selection` it was given, overwriting any earlier pending pair, since only the newest selection matters. I could have kept a queue, but replaying every intermediate selection would only produce the same final state more slowly. I keep the existing `if` and add the `else` rather than flipping to an early return. That way the long body does not need reindenting and its behaviour is visibly untouched.

The replay cannot happen directly in `done`. Job change events are delivered on a worker thread. `selectionChanged` reaches into the workbench through `getActiveWorkbenchWindow().getActivePage()`, which is UI state, and `setEnabled` on the action proxy should also run on the UI thread. So `done` posts a runnable with `asyncExec` on the workbench display. It gets that display the same way the file already reaches the workbench, through `UIPlugin.getDefault().getWorkbench()`. The runnable calls a new private method that does the UI-side work. That keeps the unused `window` field out of it and needs no new import, because the display is only used through chained calls.

Moving the reset of `isAccessible` into that UI-thread method matters as much as the replay. If `done` set the flag on the worker thread and the replay ran later, a real selection change could slip in between. It would be handled normally and then be overwritten by the older replayed one. With the reset on the UI thread, the flag, the pending pair and the replay are all read and written on one thread. The worker thread only posts the runnable, so I do not need `volatile` or locking.

The UI-side method sets `isAccessible` to true, takes the pending action, pending selection and running action into locals, and clears all three fields. If a pending pair exists, it calls `selectionChanged` with it, and that method then disables or enables the action and picks the target as if the change had just happened. Otherwise, if the running action is known and `element` or `spec` is non-null, it enables that action again. Clearing the fields before the replay means a fresh run started from within the replay cannot see leftovers. `run` also clears the pending pair when it schedules, so a selection recorded for an earlier run is never applied after a later one.

Take the project example again. After the job, the pending selection is the other object. Replaying it, `selectionChanged` first disables the action. The action is enabled again only if that object is an `AnnotatedElement` or `IProject`, or the active editor's URI fragment resolves to an artifact. Otherwise it stays off, and the stale project is no longer one click away. In the second example the user runs on an `AnnotatedElement` and selects nothing during the job. Today the action is enabled throughout. Under the new lines it is disabled while the job runs and enabled again when it finishes, with `element` unchanged.

There are a few edge cases. If the display is already disposed when `done` arrives, for instance while the workbench is shutting down, `asyncExec` would fail. In that case I only set `isAccessible` to true and return. `dispose` clears the pending pair and the running action, so a job that finishes after disposal only reopens the flag and touches no action. The pending action and the running action are probably the same proxy for a window action delegate. The code does not rely on that, though: whichever path it takes uses the action that belongs to it. The early `return` statements inside the editor branch of `selectionChanged` behave during a replay exactly as they do for a live selection change.

The comments must follow the code. The class header no longer says selection changes are simply left alone. It now says the action is disabled during the run and the last selection is applied afterwards. The javadoc on `isAccessible` now says the flag stays false until the done event has been handled on the UI thread, and that `selectionChanged` records its arguments instead of returning at once. The comment above `isAccessible = false` in `run` remains true as written.

A test should pin down several things. Calling `run` disables the action and a second `run` schedules no second job. A selection change during the job does not alter `element`, `spec` or the enabled state. After the job completes and the UI queue drains, the last such selection has been applied and earlier ones have not. With no selection change during the job, the action comes back enabled on the same target. A final check: a job finishing after `dispose` leaves the action untouched.

@@ -4,8 +4,9 @@
  * first from the structured selection, then from the active editor's URI, whose fragment names an
  * artifact. run schedules a job that hands the target to ProcessingController. The delegate also
  * listens to its own job, and isAccessible stays false from scheduling until the job is done.
- * While it is false, selection changes leave the target and the action's enabled state as they
- * are.
+ * While it is false, the action stays disabled and selection changes leave the target as it is.
+ * The last selection seen during that time is remembered and applied once the job has finished,
+ * so the action's target and enabled state match the workbench again afterwards.
  */
 package org.branelia.nlp.ui.actions;
 
@@ -49,10 +50,22 @@
 	protected RequirementSpecification spec = null;
 	protected UCProject ucproject;
 	/**
-	 * False from run until the job's done event. During that time selectionChanged returns at
-	 * once, so the target cannot change under the running job.
+	 * False from run until the job's done event has been handled on the UI thread. During that
+	 * time selectionChanged only records its arguments, so the target cannot change under the
+	 * running job.
 	 */
 	private boolean isAccessible = true;
+	/**
+	 * The action that scheduled the running job. It is disabled while the job runs and enabled
+	 * again afterwards if no newer selection arrived and a target is still set.
+	 */
+	private IAction runningAction = null;
+	/**
+	 * The last selection change received while the job was running, replayed through
+	 * selectionChanged once the job is done. Both are null when nothing arrived.
+	 */
+	private IAction pendingAction = null;
+	private ISelection pendingSelection = null;
 	
 	/**
 	 * The action has been activated.
@@ -61,6 +74,11 @@
 	 * @see IWorkbenchWindowActionDelegate#run
 	 */
 	public void run(IAction action) {
+		// A job is already running for this delegate; starting another would let the first done
+		// event reopen selection handling while the second job still uses the target.
+		if (!isAccessible){
+			return;
+		}
 		WorkspaceJob job = new WorkspaceJob("Processing affected"){ @Override
 			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException
 			{
@@ -73,6 +91,11 @@
 		// Cleared before scheduling, so a selection change that arrives while the job is queued
 		// cannot replace element or spec.
 		isAccessible = false;
+		pendingAction = null;
+		pendingSelection = null;
+		// Disabled while the job runs, so the action cannot be triggered a second time.
+		runningAction = action;
+		action.setEnabled(false);
 			job.schedule();
 	}
 	
@@ -157,6 +180,12 @@
 				}
 			}
 		}
+		else {
+			// A job is running. Only the newest selection matters, so it replaces any earlier one
+			// and is applied when the job is done.
+			pendingAction = action;
+			pendingSelection = selection;
+		}
 	}
 	
 	/**
@@ -178,6 +207,9 @@
 	}
 	
 	public void dispose() {
+		pendingAction = null;
+		pendingSelection = null;
+		runningAction = null;
 	}
 	public void init(IWorkbenchWindow window) {
 		this.window = window;
@@ -194,7 +226,39 @@
 	@Override
 	public void done(IJobChangeEvent event)
 	{
+		// done is called from a worker thread. Selection handling and the action state are UI
+		// state, so they are restored on the UI thread.
+		if (UIPlugin.getDefault().getWorkbench().getDisplay().isDisposed()){
+			isAccessible = true;
+			return;
+		}
+		UIPlugin.getDefault().getWorkbench().getDisplay().asyncExec(new Runnable(){
+			@Override
+			public void run()
+			{
+				finishProcessing();
+			}});
+	}
+	
+	/**
+	 * Runs on the UI thread after the job is done. Reopens selection handling and then either
+	 * replays the selection that arrived during the job or, if none did, enables the action that
+	 * ran the job again when it still has a target.
+	 */
+	private void finishProcessing() {
 		isAccessible = true;
+		IAction action = pendingAction;
+		ISelection selection = pendingSelection;
+		IAction ranAction = runningAction;
+		pendingAction = null;
+		pendingSelection = null;
+		runningAction = null;
+		if (action != null && selection != null){
+			selectionChanged(action, selection);
+		}
+		else if (ranAction != null && (element != null || spec != null)){
+			ranAction.setEnabled(true);
+		}
 	}
 	@Override
 	public void running(IJobChangeEvent event)
